A call can end without the user asking for it: the RTC engine reports an error that ends the call, the RTM token cannot be renewed, or the end-of-call timeout fires. In all three cases the call just stops, and nothing on the user's side says why, so it looks the same as a hang-up. Show a short text naming the cause when one of these ends the call. It should appear at most once per call, and not for a failure that arrives after the call is torn down. Calls the user leaves on purpose must stay without this text.

Three failure paths end the call in exactly the way a deliberate hang-up does. The RTC error branch, the failed `getRtmToken` request and the `EndCallTimeOut` branch all call `onIncomingCall(null)`, and `hangUp` is defined as that same call. None of these branches shows any text, so a user whose call is cut off by a failure gets no explanation from them.

The cause is known only at those three places. Once `onIncomingCall(null)` is called, the null says nothing more than "no reason", so whatever runs later cannot tell an RTC error from the user pressing back. That rules out putting the text inside `onIncomingCall`: it would either appear for `hangUp` too, or need a new kind of reason. The reason string is sent to the server through `userEndCall` in `acceptCall`, and I do not want to invent values the server may not know. All three failures should therefore keep passing null, and the text should be a separate matter.

I add a private `endCallWithNotice` beside `hangUp`. It shows the given text and then calls `onIncomingCall(null)`, so the ending itself is what it is today. The toast is launched on `Dispatchers.Main` as its own coroutine in `scope`, because the failures arrive in event handlers that probably run on another dispatcher. A separate coroutine also means that a handler which is cancelled by a newer event does not take the toast with it.

The alternative is to wait for the `userEndCall` response in `acceptCall` and show something there. When the network is what failed, that request may take long or fail as well, and the user would be told late or never. Showing the text at the moment of failure avoids this. If the server also returns an end reason, its text may still follow the local one. I accept that, because the server's wording can carry detail that the local text lacks.

Repeats and late events need care. An RTC error may be reported twice, and a token renewal may fail when no call is running any more, in which case "The call ended" would be false. A flag, `isEndNoticePending`, handles both. `sendSignal` sets it where it also clears `endReason`, showing a text clears it, and `acceptCall` clears it first thing. The flag guards only the toast, so `onIncomingCall(null)` still runs every time. One small gap remains: a failure that lands between a hang-up and `acceptCall` could still show its text, but that interval should be short.

Take an RTC error with `errorCode` 123 during a call. Today timer 5 is cancelled and the call ends with no text. With the change, timer 5 is cancelled, "The call ended because of an audio error" appears, and the call ends with a null reason as before. A second 123 for the same call ends it again without a second text. An error with code 17 fails the comparison with 123, so it does nothing today and does nothing afterwards.

The wording has to claim no more than the code knows. The RTC branch knows only that a particular error code arrived, so its text says "audio error" and does not guess at a lost connection. The timeout text says only that the call timed out, since the branch does not know what started the timer. The texts are English literals passed at the three call sites. They could move to string resources once the app needs them translated, but that reaches beyond this class.

The class is provided through Hilt as `UserCallManager` and is also constructed directly in a test. Neither the constructor nor the interface changes, so both keep working. A test should call `sendSignal`, emit error 123 twice and expect one toast, then do the same for a failed token request and for the timeout. It should also check that `hangUp` shows no text, and that a token failure after `acceptCall` shows none either.

@@ -132,6 +132,25 @@
     /** Ends the call being set up or held, with no reason: its callers leave the call (back, errors, Yes on the end dialog). */
     override fun hangUp() = onIncomingCall(null)
 
+    // True from sendSignal until a notice has been shown or acceptCall tears the call down, so a
+    // repeated or late failure shows no further text.
+    private var isEndNoticePending = false
+
+    /**
+     * Ends the call with no reason, as hangUp does, but first tells the user why. It is meant for
+     * endings the user did not ask for; the server still gets no reason for them.
+     */
+    private fun endCallWithNotice(notice: String) {
+        if (isEndNoticePending) {
+            isEndNoticePending = false
+            // Launched on its own, so the toast survives if the calling collector is cancelled.
+            scope.launch(Dispatchers.Main) {
+                context.showToast(notice)
+            }
+        }
+        onIncomingCall(null)
+    }
+
     /**
      * Reflects only the RTM login, not whether an RTC channel is joined or a call id is set.
      */
@@ -202,6 +221,7 @@
         // The subscriber checks (and the kept timer job) stop repeated calls from adding duplicate
         // collectors to the RTC, RTM, audio-focus and timer flows.
         endReason = null
+        isEndNoticePending = true
         // A state of 0 from either manager is taken to mean no collector of its events is attached
         // yet.
         if (rtcManager.rtcState == 0) {
@@ -267,7 +287,7 @@
                         // can't fire after the call is gone. Other errors are ignored.
                         if (callback.errorCode == 123) {
                             timerRunner.cancelTimer(5)
-                            onIncomingCall(null)
+                            endCallWithNotice("The call ended because of an audio error")
                         }
                     }
 
@@ -309,7 +329,9 @@
                                 response?.let { rtmManager.login(it.rtmToken) }
                             }
                             .onFailure {
-                                onIncomingCall(null)
+                                endCallWithNotice(
+                                    "The call ended because your session could not be renewed"
+                                )
                             }
                     }
 
@@ -440,7 +462,8 @@
                         else -> Unit
                     }
 
-                    is TimerCallBack.TimeOut.EndCallTimeOut -> onIncomingCall(null)
+                    is TimerCallBack.TimeOut.EndCallTimeOut ->
+                        endCallWithNotice("The call ended because it timed out")
 
                     else -> Unit
                 }
@@ -452,6 +475,8 @@
      * teardown below runs right away.
      */
     override fun acceptCall() {
+        // From here on the call is over, so a late failure must not announce its end again.
+        isEndNoticePending = false
         rtcManager.enableAudio()
         scope.launch {
             val callId = callState.value.callId
